When a shortcut is dropped and the snapshot callback throws, the drag never ends. The shared controller keeps the dragged shortcut and its target index, so the grid can go on treating the item as held after the drop is over. A drop should always leave both states null, whatever the callback does, just as a cancelled drag does. The callback's exception must still reach the caller, and ordinary drops must report exactly as they do now.

The drop branch does its work in a straight line: it takes the dragged shortcut and the target index, calls `snapshot` when neither is null, and then sets both states to null. The two `setValue(null)` calls come after the callback, so they only run if it returns normally. The header says that both paths leave the two states null, but that promise fails as soon as `snapshot` throws. The cancel branch has no such gap, because it calls nothing before it resets.

Take a drop with shortcut S over slot 3 where the callback throws. Under the present lines the exception leaves `invoke` at once, `draggedShortcut` still holds S and `targetIndex` still holds 3. These states sit on a shared controller, so whatever draws the grid probably goes on showing S as being dragged until another drag end happens to clear it. With the new lines the same exception leaves `invoke`, but both states are null by then. A drop of S with a null target index calls nothing and ends with two nulls, both before and after.

The simplest alternative is to clear the states first and call `snapshot` afterwards, since the values are already in locals by then. I don't want that, because it changes what the callback can observe. Today the controller still holds the shortcut and the index while `snapshot` runs, and a callback may read them there; whether one does would have to be checked outside this class. A `finally` around the report keeps the order as it is and closes the gap. Catching the exception is also wrong: it would hide a failed reorder from whoever handles it now.

The reset itself is written out twice, once for each branch, and the `finally` block would be a natural place for the copies to drift apart. I move it into a private `clearDragState` that both branches call. It sets `draggedShortcut` first and `targetIndex` second, the same order as both branches use today, so anything watching the two states sees the same sequence. The cancel branch then comes down to that one call and still returns `Unit.INSTANCE`.

The `try` only needs to cover the part that reports. Reading the dragged shortcut and picking up the `targetIndex` state stay ahead of it, and the comment there about reading before clearing remains true. The read of the index value falls inside the `try`, which does no harm, because it too should end in a reset if it ever fails. The header comment needs a few more words, so that it states the guarantee for a throwing callback and says that the exception is passed on.

A test should use a controller whose `snapshot` throws, invoke id 0 with S and 3, and check that the very same exception comes out and that both states are null. Beside it, a normal drop should call the callback once with S and 3, with both states still set during the call and null after it. A drop with a null index and a cancel should each call nothing and leave two nulls.

@@ -2,7 +2,8 @@
  * Ends a drag in the shortcut grid by acting on the shared ShortcutDragController, whose
  * draggedShortcut and targetIndex states hold the item being moved and where it would land. Id 0
  * handles a drop and may report it through the controller's snapshot callback; any other id
- * abandons the drag. Both paths leave the two states null.
+ * abandons the drag. Both paths leave the two states null, and a drop does so even when the
+ * callback throws; the exception is then passed on to the caller.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut;
 
@@ -22,6 +23,14 @@
         this.$dragController = shortcutDragController;
     }
 
+    // Ends the drag on the shared controller. Both states are cleared together, so that neither
+    // a dragged shortcut nor a target index outlives the gesture it belongs to.
+    private void clearDragState() {
+        ShortcutDragController shortcutDragController = this.$dragController;
+        shortcutDragController.draggedShortcut.setValue(null);
+        shortcutDragController.targetIndex.setValue(null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -33,20 +42,21 @@
                 // nothing to report. Example: dropping shortcut S over slot 3 calls snapshot(S,
                 // 3), while a drop with a null target index reports nothing but still resets.
                 MutableState targetIndex = shortcutDragController.targetIndex;
-                if (draggedShortcut != null) {
-                    Number number = (Integer) targetIndex.getValue();
-                    if (number != null) {
-                        shortcutDragController.snapshot.invoke(draggedShortcut, Integer.valueOf(number.intValue()));
+                try {
+                    if (draggedShortcut != null) {
+                        Number number = (Integer) targetIndex.getValue();
+                        if (number != null) {
+                            shortcutDragController.snapshot.invoke(draggedShortcut, Integer.valueOf(number.intValue()));
+                        }
                     }
+                } finally {
+                    // The drag is over even if the callback failed
+                    clearDragState();
                 }
-                shortcutDragController.draggedShortcut.setValue(null);
-                targetIndex.setValue(null);
                 return Unit.INSTANCE;
             default:
                 // Cancel: clear the drag state without reporting
-                ShortcutDragController shortcutDragController2 = this.$dragController;
-                shortcutDragController2.draggedShortcut.setValue(null);
-                shortcutDragController2.targetIndex.setValue(null);
+                clearDragState();
                 return Unit.INSTANCE;
         }
     }
